Registration with the messaging service gives up on the first failure. When the service is briefly unreachable, register returns false at once and leaves the device unregistered, even though the same call would very likely succeed moments later. Every caller would have to build its own retry loop. Registration should keep trying transient "service not available" failures for a bounded number of attempts, with growing pauses between them, and still fail fast on permanent errors. The stored id and app version should also be saved together, so that register reports success only when both were actually written.

Today register makes exactly one call to gcm.register(projectNumber) inside a try block. On success it writes the id and then the version in two separate editor commits, ignores both commit results and returns true. On any IOException it logs e.getMessage() under the tag and returns false. There is no distinction between kinds of failure. A network hiccup and a misconfigured sender id end the same way, and the caller gets a bare false with no indication that trying again might help.

The GCM client signals that the service is temporarily unreachable by throwing an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The library's own guidance for that case is to retry with exponential backoff. Other messages, such as an invalid sender, will not change no matter how often the call is repeated. So the cause of the weakness is simply that register treats a recoverable condition as final.

I will rewrite register as a bounded loop. A MAX_ATTEMPTS constant of 5 and an INITIAL_BACKOFF_MILLIS of 2000 sit next to the existing key constants. Each attempt calls gcm.register. On success it stores the result and returns. On IOException it logs and then asks a small private helper, isTransient, whether the message equals ERROR_SERVICE_NOT_AVAILABLE. If the error is not transient, or this was the last attempt, register returns false immediately. Otherwise it sleeps for the current backoff and doubles it. With 5 attempts there are at most 4 pauses, of 2000, 4000, 8000 and 16000 ms, so a fully failing transient run blocks for about 30 seconds plus the network time of the calls themselves.

I considered leaving register alone and giving callers a retry-capable variant instead. That pushes the decision about which errors are transient out to every caller, although it is knowledge that belongs with the code that already talks to GoogleCloudMessaging. The one known caller simply does new GCMHelper(context), helper.register(projectNumber) and then reads getStoredRegId(). A single register(String) that retries internally keeps that call site compiling and behaving the same on success. I also considered jitter on the pause. One device retrying its own registration does not create the thundering-herd problem jitter solves, and a deterministic schedule is easier to test.

Blocking gets longer, so the comment that says the call blocks while contacting the server must be extended. It should also say that failed attempts are followed by a pause, which makes calling off the UI thread even more important. The class header comment describes what register does, so it needs a mention of the retry and of the single commit. The comment on getStoredAppVersion and the NEED_UPDATE remark in getStatus remain accurate.

Interruption needs care, because Thread.sleep can throw InterruptedException. If the thread running register is interrupted during a pause, the right thing is to restore the interrupt flag with Thread.currentThread().interrupt() and return false rather than swallow it. Registration did not complete and nothing was stored, which matches the existing meaning of false. The GoogleCloudMessaging.getInstance call moves out of the try because it does not throw IOException. It is fetched once and reused across attempts.

The two separate commits become one. A new private storeRegistration(regId, appVersion) puts both REG_ID and APP_VERSION on the same editor and commits once, so there is no moment where a fresh id sits next to a stale version. register now returns the result of that commit instead of a hard-coded true. A caller could notice this: if the preferences write fails, register reports false, where it used to report success for data that never reached storage. The key names and value types stay exactly as they are, so existing saved registrations are still read by getStatus and getStoredRegId unchanged. getAppVersion is still called after a successful register, and its RuntimeException path is untouched.

Logging also changes slightly. Each failed attempt logs "Registration attempt N failed: " followed by the exception message. That string is never null, which the old Log.e(TAG, e.getMessage()) could not promise, and it shows how many tries were made.

Two examples make the difference concrete. Suppose the first two calls throw IOException("SERVICE_NOT_AVAILABLE") and the third returns "abc". Under the current lines register returns false after the first call, nothing is stored, and getStatus reports NEED_REGISTRATION. Under the new lines register logs attempts 1 and 2, sleeps 2000 then 4000 ms, stores "abc" with the installed versionCode in one commit, and returns true, after which getStatus reports REGISTERED. Now suppose the first call throws IOException("INVALID_SENDER"). Both versions return false immediately without sleeping. The new one logs it as attempt 1.

A test should pin down several things. The number of calls must be exactly MAX_ATTEMPTS when every attempt throws SERVICE_NOT_AVAILABLE, and exactly one when the first error is anything else. The sleep durations must double from 2000. An interrupt during a pause must return false with the interrupt flag still set. A success must leave both REG_ID and APP_VERSION present, and register must return false when the commit itself fails. Because the pauses make real tests slow, a test would probably run the loop against a stubbed client on a background thread.

@@ -2,7 +2,8 @@
  * Tracks this device's Google Cloud Messaging registration in a private shared-preferences file.
  * getStatus checks, in order, that Play Services is available, that a registration id is stored,
  * and that the stored app version equals the installed versionCode. register fetches a new id for
- * a project number and stores it with the current versionCode. The preferences handle is static,
+ * a project number, retrying with a doubling pause while the service reports itself unavailable,
+ * and stores it together with the current versionCode in one commit. The preferences handle is static,
  * so each new instance replaces it for all instances.
  */
 package net.obritec.rchat.gcm;
@@ -25,6 +26,8 @@
 	private static final String PREFS_NAME = "GCM_PREFS";
 	private static final String REG_ID = "REG_ID";
 	private static final String APP_VERSION = "APP_VERSION";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
 	private Context context;
 	private static SharedPreferences sharedPreferences;
@@ -38,6 +41,12 @@
 	private boolean isAvailable() {
 		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		return result == ConnectionResult.SUCCESS;
+	}
+
+	private boolean isTransient(IOException e) {
+		// The GCM client reports a temporarily unreachable service with this message; any other
+		// failure (for example an invalid sender) will not succeed on retry.
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
 	}
 
 	private int getAppVersion() {
@@ -60,6 +69,14 @@
 		return sharedPreferences.getInt(APP_VERSION, 0);
 	}
 
+	private boolean storeRegistration(String regId, int appVersion) {
+		// One commit, so the id and the version it belongs to are always written together.
+		return sharedPreferences.edit()
+				.putString(REG_ID, regId)
+				.putInt(APP_VERSION, appVersion)
+				.commit();
+	}
+
 	public GCMStatus getStatus() {
 		if (!isAvailable()) return GCMStatus.GCM_NOT_AVAILABLE;
 		else {
@@ -76,20 +93,27 @@
 	}
 
 	public boolean register(String projectNumber) {
-		Boolean success = false;
-		try {
-			final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-			// This call blocks while contacting the server, so it must be called off the UI
-			// thread.
-			final String regId = gcm.register(projectNumber);
-			// Two separate commits: the id is written before the version.
-			sharedPreferences.edit().putString(REG_ID, regId).commit();
-			sharedPreferences.edit().putInt(APP_VERSION, getAppVersion()).commit();
-			success = true;
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
+		final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// This call blocks while contacting the server, and failed attempts are followed by
+				// a pause before the next one, so register must be called off the UI thread.
+				final String regId = gcm.register(projectNumber);
+				return storeRegistration(regId, getAppVersion());
+			} catch (IOException e) {
+				Log.e(TAG, "Registration attempt " + attempt + " failed: " + e.getMessage());
+				if (!isTransient(e) || attempt == MAX_ATTEMPTS) return false;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
 		}
-		return success;
+		return false;
 	}
 
 }
